Every result from the data service goes out as a sticky broadcast, so a screen that registers for the same action later gets an old result replayed. Callers should be able to ask, with a "sticky" boolean intent extra, for an ordinary broadcast. Sticky must stay the default.

Today onHandleIntent takes the command id, the action and the ActivityContext from the extras. It stores the action in actionIntent and starts the resolver. When the result comes back through processPackage and processRetData, sendBroadCast always calls sendStickyBroadcast on MyApplication.getContext(). The comment there gives the reason: a receiver registered after the broadcast still gets the latest result.

That suits a caller that starts the service and registers a receiver afterwards. It is wrong for a caller that only wants a result produced after it registered. A sticky intent for that action stays around, so any later registration for the same action receives the previous response at once. The caller cannot tell whether that response is fresh or stale. Nothing in the intent can turn this off.

The broadcast happens in a callback that the resolver drives through setRequestPackage, not directly inside onHandleIntent. So the choice has to live on the service, the same way actionIntent already does. I read it from the extras next to the action with getBoolean("sticky", true), and sendBroadCast then picks between sendStickyBroadcast and sendBroadcast. The flag is assigned from every intent, not only when the extra is present. Because an IntentService reuses one instance for queued intents, this keeps one caller's false from carrying over to the next intent. A missing extra defaults to true. Existing callers such as the register screen and the competition upload helper never set it, so they keep getting sticky broadcasts exactly as now. Adding a separate action name for non-sticky results would be the other route, but it would change the action strings that receivers match on.

Two examples. An intent with requestID 5 and no "sticky" extra leads to sendStickyBroadcast, before and after the change. The same intent with "sticky" set to false leads to sendStickyBroadcast today and to a plain sendBroadcast afterwards, with the same requestID and content bundle. The null-result path, requestID 0 with no content, follows the same flag. A test should check both defaults, and that a false on one intent does not affect the next intent that omits the extra. The header comment and the comment in sendBroadCast must also state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs request commands on an IntentService worker thread and reports results as sticky
- * broadcasts. onHandleIntent reads the command id, the broadcast action and an ActivityContext
+ * broadcasts, or as ordinary ones when the intent's "sticky" extra is false. onHandleIntent reads
+ * the command id, the broadcast action, that flag and an ActivityContext
  * from the intent extras. It then hands the service itself, as a SystemNetworkInterface, to the
  * resolver's setRequestPackage. processPackage sends a package through the shared Network
  * instance. processRetData then broadcasts the resolved data list, or requestID 0 with no content
@@ -30,6 +31,11 @@
 	 * broadcast action.
 	 */
 	private String actionIntent;
+	/**
+	 * Set from each intent together with actionIntent. When false, results are sent as ordinary
+	 * broadcasts instead of sticky ones.
+	 */
+	private boolean stickyBroadcast = true;
 
 	public Network network = Network.getInstance();
 
@@ -60,8 +66,13 @@
 		dataBundle.putInt("requestID", requestCommandID);
 		dataBundle.putParcelableArrayList("content", dataList);
 		broastCastIntent.putExtras(dataBundle);
-		// Sticky, so a receiver registered after the broadcast still gets the latest result.
-		MyApplication.getContext().sendStickyBroadcast(broastCastIntent);
+		// Sticky by default, so a receiver registered after the broadcast still gets the latest
+		// result. An ordinary broadcast is sent when the intent asked for one.
+		if (stickyBroadcast) {
+			MyApplication.getContext().sendStickyBroadcast(broastCastIntent);
+		} else {
+			MyApplication.getContext().sendBroadcast(broastCastIntent);
+		}
 
 	}
 
@@ -81,6 +92,7 @@
 			int command = dataBundle.getInt("requestID");
 			String action = dataBundle.getString("action");
 			setActionIntent(action);
+			stickyBroadcast = dataBundle.getBoolean("sticky", true);
 			ActivityContext parm = dataBundle.getParcelable("request");
 			processRequestCommand(command, parm);
 		} catch (Exception e) {
